An open search in the catalog list does not outlive the screen's process. The fragment saves nothing about it, so when the system kills the app in the background and the user returns, the typed text is gone and a category opens in its normal catalog mode. Search should come back open with the same text, including when nothing was typed yet, and a rotation must not trigger the search again. The found-products label also formats a missing count as the word "null"; it should stay hidden until a count is known.

The view model gets two parameters, the category id and the start-in-search flag, and both come from the bundle that newInstance writes. That describes how the screen was opened, not what the user did afterwards. Whether search is open now and what has been typed live only in the view model, as isSearchActive and searchString.

This is enough for a rotation, because the view model outlives the fragment's view and even the fragment instance. It is not enough when the system kills the process in the background. Android then rebuilds the fragment from its arguments and its saved state, and a new view model is created from the same two parameters. The fragment writes nothing of its own to the saved state, so the search has no way back.

Take a user who opens a category, starts a search, types "boots" and switches to another app for long enough that the process dies. Today the screen comes back with the category id and a start-in-search flag of false, so it shows the plain category. With the change, the saved state contains "boots" under KEY_SEARCH_TEXT. The new view model first gets onSearchActivated and then onSearchTextChanged("boots").

The catalog screen also opens this fragment directly in search, with a null category id and the flag set to true. There the new view model probably starts with search already active, so only the text is lost today. The restore code checks the mode and the text separately, so in this case it skips the activation and only hands over the text.

One alternative is to keep the text in the view model through a SavedStateHandle. That changes the view model's constructor and probably its Koin definition as well, while the fragment can already read and set everything that is needed. It still has to be checked that the view model does not already persist its search by some such means. If it does, the two comparisons in restoreSearch find nothing to do, so the two mechanisms do not conflict.

Another alternative is to write the text into the arguments bundle, which Android also saves with the fragment. I prefer not to do that. The arguments record how the screen was opened and feed the view model's parameters, so mixing in text that changes while the user types would blur that contract. Saved state is the normal place for this.

I store a single nullable string instead of a flag and a text. A missing key means that search was closed, and any string, even an empty one, means that it was open. If the user opens search, types nothing and the process dies, the saved value is "". That is not null, so search reopens with an empty field. If the view model declares searchString as nullable, a null there would count as closed, so its type is worth a quick look.

The timing needs care, because a fragment can be recreated without its view, for example when it sits in the back stack under another screen. If the process is killed a second time before the user returns to it, onSaveInstanceState runs while the view model knows nothing of the earlier search. Reading only the view model at that point would drop the text. I therefore read the saved value in onCreate into pendingSearchText, and onSaveInstanceState prefers that field to the view model's current state.

The handover belongs in onViewCreated, just before initView and observeViewModel. The observers then start from the restored mode, and the refresh in onResume comes later still. restoreSearch clears pendingSearchText before it calls the view model, so one saved state is applied at most once, and later saves read the live state again. The order of the two calls also matters: I open search first and set the text second, because activating search might reset the text.

A rotation must stay quiet. The saved state then contains "boots" as well, but the surviving view model already reports an active search with searchString equal to "boots". Both conditions in restoreSearch are false, so neither method is called. Calling them unconditionally would be shorter, but it could start the same query again on every rotation.

The found-count label needs attention for the same scenario. Its visibility currently follows the search flag alone, so a restored search would show the label before the new view model has any count. The count observer also handles null only halfway: it uses count ?: 0 to choose the plural form but passes the raw count as the format argument. For a null count the chosen form is the one for 0, and the number is printed as "null". For a count of 3 both arguments are 3, and the text is right.

I move both decisions into showFoundCount, which takes the mode and the count. With search active and a count of 3, it sets the same text as today and shows the label. With search active and a null count, it hides the label instead of printing "null". With search inactive, it hides the label whatever the count is, as today. Showing 0 for a missing count would be simpler, but it would claim that nothing was found while the result is still unknown.

Both observers have to call this function, since either value can arrive first. The flag observer reads the latest count from totalCountLiveData, and the count observer reads isSearchActive from the view model. If one of those reads is briefly out of date, the other observer's own delivery corrects the label. The visible cost is that the label now disappears whenever the count becomes null during a search, which may shift the list slightly. I find that better than a broken sentence.

A test should recreate the fragment with a new view model and pin down that "boots" comes back with search active, that "" also reopens search, and that a closed search stays closed. A second test should save the state twice without creating the view in between and expect the text to survive. A third should recreate the fragment with the same view model and verify that onSearchActivated and onSearchTextChanged are not called. For the label, counts of null and 3 during an active search, and 3 outside it, cover the three outcomes.

@@ -4,7 +4,9 @@
  * start-in-search flag travel from newInstance through the arguments bundle into the view model's
  * parameters. The catalogToolbarState field is shared state: the category name observer updates
  * it, and each switch back to catalog mode reuses it. Basket, decrease and subscription clicks go
- * to the view model, and basket adds are checked against stock first.
+ * to the view model, and basket adds are checked against stock first. An open search and its typed
+ * text are also written to the saved state and handed to the view model again when the screen is
+ * recreated, so search survives the process being killed in the background.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.list
 
@@ -37,7 +39,8 @@
     }
     /**
      * Parameter order is category id, then start-in-search flag. Both come from the bundle written
-     * by newInstance, so without that bundle both are null.
+     * by newInstance, so without that bundle both are null. They only describe how the screen was
+     * opened; a search the user left open is handed over later by restoreSearch.
      */
     override val viewModel: CatalogListViewModel by viewModel {
         parametersOf(
@@ -58,6 +61,18 @@
         categoryName = ""
     )
 
+    /**
+     * Search text read from the saved state and not yet handed to the view model. Null means there
+     * is nothing to restore: search was closed when the state was saved, or the text has already
+     * been handed over. An empty string is a real value: search was open with nothing typed.
+     */
+    private var pendingSearchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSearchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,13 +82,17 @@
         listBinding?.setViewModel(viewModel)
         listBinding?.setLifecycleOwner(viewLifecycleOwner)
 
+        // Runs before the observers are registered, so they start from the restored mode.
+        restoreSearch()
+
         initView()
         observeViewModel()
     }
 
     /**
      * The toolbar belongs to the host, and another screen may have changed it, so it is set again
-     * on each resume. The list is also refreshed on each resume.
+     * on each resume. The list is also refreshed on each resume. A saved search is handed over
+     * earlier, in onViewCreated, so both steps already work with the restored search.
      */
     override fun onResume() {
         super.onResume()
@@ -82,6 +101,40 @@
             else -> setToolbarCatalogState()
         }
         viewModel.onRefreshList()
+    }
+
+    /**
+     * Only an open search is written, so a state without the key means catalog mode. If the view
+     * has not been created since the last restore, the view model does not know the saved search
+     * yet. The pending text therefore takes precedence, otherwise a second save would lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchText = pendingSearchText ?: currentSearchText()
+        if (searchText != null)
+            outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Returns the typed text while search is open, and null in catalog mode.
+     */
+    private fun currentSearchText(): String? =
+        if (viewModel.isSearchActive) viewModel.searchString else null
+
+    /**
+     * Hands the saved search to the view model, at most once per saved state. After a rotation the
+     * view model has survived and already matches, so nothing is called. After the process was
+     * killed the view model is new: search is opened first and the text is set second, in the same
+     * order as when the user does it.
+     */
+    private fun restoreSearch() {
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+
+        if (!viewModel.isSearchActive)
+            viewModel.onSearchActivated()
+        if (viewModel.searchString != searchText)
+            viewModel.onSearchTextChanged(searchText)
     }
 
     override fun initView() {
@@ -97,11 +150,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // This one flag controls the found-count visibility, the toolbar mode and the empty-list
-        // state.
+        // This flag controls the toolbar mode and the empty-list state. The found-count label
+        // depends on it too, together with the count itself.
         viewModel.isSearchActiveLiveData.observe(viewLifecycleOwner) { isActive ->
-            binding.textFindCount.visibility =
-                if (isActive) View.VISIBLE else View.GONE
+            showFoundCount(isActive, viewModel.totalCountLiveData.value)
 
             when {
                 isActive -> {
@@ -123,14 +175,9 @@
                 setToolbarCatalogState()
         }
 
-        // The count is passed twice: once to pick the plural form and once as the format argument.
-        // For example, 3 selects the "few" form and prints 3.
+        // The count can arrive before or after the search flag, so both observers update the label.
         viewModel.totalCountLiveData.observe(viewLifecycleOwner) { count ->
-            binding.textFindCount.text = resources.getQuantityString(
-                R.plurals.catalog_find_products,
-                count ?: 0,
-                count
-            )
+            showFoundCount(viewModel.isSearchActive, count)
         }
     }
 
@@ -162,7 +209,8 @@
     }
     /**
      * The search state is rebuilt on each call with the current searchString, so the typed text
-     * reappears after resume.
+     * reappears after resume, and also after restoreSearch has handed a saved text to a new view
+     * model.
      */
     private fun setToolbarSearchState() {
         toolbarListener?.setToolbarState(
@@ -182,7 +230,29 @@
         )
     }
 
+    /**
+     * The label is visible only while search is active and the count is known. A null count means
+     * the result is not known yet, which is the usual case right after a search was restored, so
+     * the label is hidden instead of showing a made-up number.
+     */
+    private fun showFoundCount(isSearchActive: Boolean, count: Int?) {
+        if (!isSearchActive || count == null) {
+            binding.textFindCount.visibility = View.GONE
+            return
+        }
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        // For example, 3 selects the "few" form and prints 3.
+        binding.textFindCount.text = resources.getQuantityString(
+            R.plurals.catalog_find_products,
+            count,
+            count
+        )
+        binding.textFindCount.visibility = View.VISIBLE
+    }
+
     companion object {
+        // Key in the saved state, not in the arguments. It is present only if search was open.
+        private const val KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT"
         private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         private const val KEY_SHOULD_START_WITH_SEARCH_OPEN = "KEY_SHOULD_START_WITH_SEARCH_OPEN"
         val TAG: String = CatalogListFragment::class.java.simpleName
